The Persian date strings this class produces (short date, time, and long date with time) always use ASCII digits. The result reads as "شنبه 9 مرداد 1403 - 09:05", Persian words mixed with Latin numerals. Screens that want a fully Persian look cannot get one without rewriting the string themselves.

A caller should be able to ask an instance, either when it is created or later through setPersianDigits, to write every number in Persian digits (۰ to ۹). Instances that do not ask must keep producing exactly today's strings, because the date picker splits and parses them.

Three instance methods turn an instant into text. getPersianShortDate builds "%d/%02d/%02d" from fromMillis. getPersianTime builds "%02d:%02d" from a Calendar. getPersianLongDateAndTime joins the weekday name, day, month name, year and the result of getPersianTime. All of them call String.format with Locale.US, so the digits are always ASCII 0 to 9. That choice is deliberate and correct for anything parsed later. The catch is that the Persian month and weekday names then sit next to Latin numerals, and there is no way to ask for anything else.

What is missing is a choice of digit set for the formatted output. The Persian digits are U+06F0 to U+06F9, one contiguous block in the same order as '0' to '9'. Mapping is therefore a single offset per character. Nothing in the calendar arithmetic needs to know about it: jalCal, gregorianToDay, dayToGregorian, toPersian and toGregorian work on ints and stay untouched.

The choice has to live on the instance. The formatting methods are instance methods even though today they read no instance state; the header comment says they ignore the wrapped GregorianCalendar. Callers already create a JalaliCalendar and keep it around, and the date picker holds one as a field. A boolean field is the smallest thing that fits. I add a constructor taking it, keep a no-argument constructor that passes false, and add setPersianDigits and isPersianDigits so a long-lived instance can switch. The default is false, so every existing `new JalaliCalendar()` produces byte-for-byte the same strings as now.

I considered a different locale in String.format, such as Persian, so the formatter localises the digits itself. I reject that for three reasons. Whether %d and %02d produce native digits depends on the locale data of the runtime, and on Android that has varied between versions. It would also tie correctness to a setting the class cannot check. And the Locale.US calls exist precisely to pin the output down. An explicit character mapping after formatting is predictable everywhere and keeps the format strings unchanged.

So there is one private helper, localizeDigits, that returns its argument unchanged when the flag is off. When the flag is on, it replaces each char between '0' and '9' with '\u06F0' plus its value. Everything else passes through: '/', ':', '-', spaces, the month and weekday names, and the zero-width non-joiner inside سه‌شنبه. Those names contain no ASCII digits, so mapping the whole long-date string after formatting is safe.

The long date needs some care. It currently calls getPersianTime for its tail. If getPersianTime localises and the long date localises again, the result is still right, because Persian digits are outside '0'..'9'. But the work is done twice and the dependency is muddled. I move the raw "%02d:%02d" formatting into a private static formatTime. getPersianTime becomes localizeDigits(formatTime(millis)). The long date formats with formatTime(millis) and localises once at the end. getPersianLongDateAndTime takes a Long, and it already unboxed it when passing it to getPersianTime(long), so passing it to formatTime(long) keeps the same behaviour, including the NullPointerException on null.

Here is an example. For an instant on 30 July 2024 at 09:05 local time, toPersian gives {1403, 5, 9}, as the comment in toPersian shows. With the default flag, getPersianShortDate still returns "1403/05/09", getPersianTime "09:05", and the long form "سه‌شنبه 9 مرداد 1403 - 09:05" (the weekday name comes from DAY_OF_WEEK). With persianDigits true, the short date becomes "۱۴۰۳/۰۵/۰۹" and the time "۰۹:۰۵". The long form becomes the same weekday and month words with ۹, ۱۴۰۳ and ۰۹:۰۵ in place of the numbers. The zero padding from %02d survives because the mapping happens after padding.

Negative years are in range, since BREAKS starts at -61. For those, %d produces a '-' that the mapping leaves alone, so "-5/..." becomes "-۵/...". That is acceptable, and the screens realistically never show such years.

Compatibility is the main constraint. The date picker calls getPersianShortDate, splits the result on "/" and feeds the parts to Integer.valueOf. It also passes the year part to isLeepYear. Since it uses the no-argument constructor, it keeps ASCII output, and none of that changes. The reservation confirmation view and the trip adapters also construct plain instances and get the same text as before. The static members that other classes use directly, such as MONTH_NAMES, WEEKDAY_NAMES, toPersian, toGregorian and isLeepYear, keep their signatures and results. set() and getTimeInMillis() do not read the new flag at all.

Two comments become incomplete. The file header says the formatting methods ignore the instance's GregorianCalendar and work from the millis given. That stays true, but they now read one piece of instance state, the digit choice, so I say so. The class Javadoc describes months and the valid range. I add a sentence that formatted strings use ASCII digits unless Persian digits are chosen, and that the conversion methods always deal in plain ints. The per-method Javadoc examples keep their ASCII samples and note the alternative.

I do not try to parse Persian-digit strings back or teach the date picker to read them. Callers that turn on Persian digits take responsibility for not feeding those strings to integer parsing. The task only asks for the choice on output. I also leave the time zone handling alone: the helpers still use Calendar.getInstance(), as before.

A test should check several things. With a default instance, all three methods return exactly the strings they return now for a fixed instant in a fixed default time zone. With the flag on, the short date for 1403/05/09 is "۱۴۰۳/۰۵/۰۹" and the time for 09:05 is "۰۹:۰۵". The long form contains no ASCII digit but still contains the month name مرداد and the " - " separator. Calling setPersianDigits(false) on the same instance brings back the ASCII form. Finally, set() followed by getTimeInMillis() gives the same millis whatever the flag is.

@@ -3,7 +3,8 @@
  * day on which a Persian year begins, gregorianToDay and dayToGregorian map dates to and from day
  * numbers, and toPersian and toGregorian count days from that new-year day. An instance wraps one
  * GregorianCalendar that only set() and getTimeInMillis() use. The formatting methods ignore it
- * and work from the millis they are given, in the device's default time zone.
+ * and work from the millis they are given, in the device's default time zone; the only instance
+ * state they read is the choice between ASCII and Persian digits.
  */
 package com.cydarel.ajancy.commons.util;
 
@@ -18,6 +19,9 @@
  * <p>
  * The conversion uses the 33-year leap rule with the break years of the astronomical calendar,
  * valid for the Persian years -61 to 3177.
+ * <p>
+ * The formatted strings use ASCII digits unless Persian digits are chosen through the
+ * constructor or setPersianDigits(); the conversion methods always work with plain ints.
  */
 public class JalaliCalendar {
 
@@ -34,6 +38,39 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     private final GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * When true, the formatting methods write their digits as Persian digits (U+06F0 to U+06F9)
+     * instead of ASCII digits.
+     */
+    private boolean persianDigits;
+
+    /**
+     * Formats with ASCII digits, as the screens have always shown them.
+     */
+    public JalaliCalendar() {
+        this(false);
+    }
+
+    /**
+     * @param persianDigits whether getPersianShortDate, getPersianTime and
+     *                      getPersianLongDateAndTime write Persian digits.
+     */
+    public JalaliCalendar(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
+
+    /**
+     * Chooses the digits of the formatted strings from now on; set() and getTimeInMillis() are
+     * not affected.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+    }
 
     /**
      * Sets the Persian date and the time of day; seconds and milliseconds become 0.
@@ -51,31 +88,40 @@
     }
 
     /**
-     * "year/month/day", month and day two digits, e.g. "1403/05/09".
+     * "year/month/day", month and day two digits, e.g. "1403/05/09"; in Persian digits when those
+     * are chosen.
      */
     public String getPersianShortDate(long millis) {
         int[] j = fromMillis(millis);
-        return String.format(Locale.US, "%d/%02d/%02d", j[0], j[1], j[2]);
-    }
-
-    /**
-     * "hour:minute" on the 24-hour clock, e.g. "09:05".
+        return localizeDigits(String.format(Locale.US, "%d/%02d/%02d", j[0], j[1], j[2]));
+    }
+
+    /**
+     * "hour:minute" on the 24-hour clock, e.g. "09:05"; in Persian digits when those are chosen.
      */
     public String getPersianTime(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-    }
-
-    /**
-     * Week day, day, month name and year, then the time, e.g. "شنبه 9 مرداد 1403 - 09:05".
+        return localizeDigits(formatTime(millis));
+    }
+
+    /**
+     * Week day, day, month name and year, then the time, e.g. "شنبه 9 مرداد 1403 - 09:05"; every
+     * number in Persian digits when those are chosen.
      */
     public String getPersianLongDateAndTime(Long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         int[] j = fromMillis(millis);
-        return String.format(Locale.US, "%s %d %s %d - %s", WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK)],
-                j[2], MONTH_NAMES[j[1] - 1], j[0], getPersianTime(millis));
+        return localizeDigits(String.format(Locale.US, "%s %d %s %d - %s", WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK)],
+                j[2], MONTH_NAMES[j[1] - 1], j[0], formatTime(millis)));
+    }
+
+    /**
+     * The time as getPersianTime gives it, always in ASCII digits.
+     */
+    private static String formatTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /**
@@ -215,4 +261,21 @@
         int gy = j / 1461 - 100100 + (8 - gm) / 6;
         return new int[]{gy, gm, gd};
     }
+
+    /**
+     * Returns s unchanged, or with each ASCII digit replaced by the Persian digit of the same value
+     * when Persian digits are chosen. Other characters, such as '/', ':' and the names, stay.
+     */
+    private String localizeDigits(String s) {
+        if (!persianDigits) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = (char) ('\u06F0' + (chars[i] - '0'));
+            }
+        }
+        return new String(chars);
+    }
 }
